The password login test only ever signs in one user. The loopback host gives the same uid and the same login result to every request, so nothing shows what happens when a second user signs in after the first in the same process. If the old session value or uid were kept, the test would still pass. Please cover a second sign-in by a different user on a fresh login screen, and check that the session value and the uid become the new user's. The existing sign-in checks should stay as strict as they are.

The host in this test is built with one lambda that has two fixed answers. A path ending in /userinfo gets uid 42 and phone 13800138000, and any other path gets result z1. Nothing in the fixture can change those answers once startServer has run, so every sign-in a test could drive brings back the same user. The header comment says as much: uid 42 and z1 are the only outcome described.

That leaves a real gap in what the checks can prove. The values are read back from UserInfoSession.getInstance() and AppVersion.getInstance(), which by their names are process-wide objects that outlive a single screen. If the login code fills them only when they are empty, or stores the new login result but leaves the old uid in place, a second sign-in through this host looks perfectly healthy, because the stale value and the fresh value are equal. Only a second user with different values can tell the two apart.

Concretely, under the present lines two sign-ins in a row both get {"result":"z1"} from the submit and {"uid":42,"phone":"13800138000"} from the info request. The session should hold z1 after the first, and it holds z1 after the second whether or not anything is stored that time. With the host switched before the second sign-in, the submit answers {"result":"z2"} and the info request answers {"uid":43,"phone":"13900139000"}. A session still holding z1, or a uid still at 42, then fails the check.

So the host's answers have to be something a test can set. I keep the suffix rule in the lambda exactly as it is and let it return two fields, userAnswer and loginAnswer, in place of the literals. A small helper, serveUser, builds both strings from a result, a uid and a phone. startServer calls it with z1, 42 and 13800138000 before the host is created, so the default bodies come out character for character as they are today and the existing test is served the same data.

The other route is to stop the first host and start a second one with different literals halfway through the test. I don't like that. The app's base address is probably tied to the host when it is constructed, and I would have to check whether a replacement is picked up properly. The paths field also refers to the first host's list, so it would have to be pointed at the new one. Changing the answers of one running host avoids both questions and keeps a single ordered record of requests across the two sign-ins.

The two fields are volatile. The test thread writes them, while the lambda probably runs on a thread belonging to the host, since the host has to answer while the test is idling the main looper. Without volatile, the second user's answers might in principle not be seen in time, and a test that fails now and then is worse than no test. The two writes are not atomic together, but that does not matter here: serveUser runs before the screen is even opened, so the submit that needs the new answers has not been sent.

For the sign-in itself I add signInAs, which opens a fresh LoginPasswordNewActivity, fills it in, ticks the agreement, clicks and waits. It has to be a fresh screen, because the earlier one is finishing after a successful login and is closed. Filling in the phone and password is now needed in two places, so those two setText lines move into fillIn, and the existing test calls it with the same phone. The password stays secret123 for everyone, since the host never looks at it.

The request record keeps growing across both sign-ins, so fixed positions 0 and 1 only work for the first. signInAs notes the size of paths at the start and checks the submit and the info request relative to that. If the first sign-in sends exactly its two requests, the second starts at 2, waits for 4 paths and expects /session/submit/login at index 2 and /napi/user/userinfo at index 3. This also matters for the waiting: a wait for a total of 2 would already be met before the second click.

After each of the two sign-ins the helper checks everything the header promises: logged in, this user's uid, this user's result, and a screen that is finishing. Running the full set on the first user too is deliberate. It proves that z1 and 42 really were in place before the second user arrives, so the test shows a replacement and not just another first login.

One thing I have to confirm when running it is that the login screen opens normally while a user is already signed in. It probably does, as the screen is reached for switching accounts, but if it closes itself or sends something of its own on opening, the check on the first recorded path will say so directly. I would rather learn that from a failing assertion than add a logout step that hides it.

The existing test keeps its click without the agreement, its order checks and its z1 assertion untouched; only the typing goes through the helper. The header comment does need to change, because it states that the host always answers uid 42 and z1. I reword it so that those are the defaults, and add that a later sign-in by another user replaces both values. The comment above the lambda gets the same treatment, as it names z1 as the submit's answer.

@@ -1,8 +1,10 @@
 /*
- * Drives the password login screen against a loopback host that answers userinfo paths with uid 42
- * and every other path with result z1. A click before the agreement is ticked must send nothing.
+ * Drives the password login screen against a loopback host that answers userinfo paths with a user
+ * and every other path with a login result; these are uid 42 and z1 until a test serves another user.
+ * A click before the agreement is ticked must send nothing.
  * Once it is ticked, the login submit and then the user info fetch must go out in that order.
  * Afterwards the session is logged in and holds z1, the uid is 42, and the screen is finishing.
+ * When another user signs in later, the session value and the uid become that user's.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -39,13 +41,19 @@
      * The same list object as host.paths, read by waitFor while the host appends to it.
      */
     private List<String> paths;
+    /**
+     * What the host answers, set by serveUser. Volatile, as the host may read them on its own thread.
+     */
+    private volatile String loginAnswer;
+    private volatile String userAnswer;
 
     @Before
     public void startServer() throws Exception {
         // what the launch screen sets up before the login screens open
         LaunchInitializer.initialize();
-        // Matching on the suffix gives /napi/user/userinfo the user and gives the login submit z1.
-        host = new LoopbackHost(path -> path.endsWith("/userinfo") ? "{\"uid\":42,\"phone\":\"13800138000\"}" : "{\"result\":\"z1\"}");
+        serveUser("z1", 42, "13800138000");
+        // Matching on the suffix gives /napi/user/userinfo the user and gives the login submit its result.
+        host = new LoopbackHost(path -> path.endsWith("/userinfo") ? userAnswer : loginAnswer);
         paths = host.paths;
     }
 
@@ -69,12 +77,46 @@
         }
     }
 
+    /** Makes the host answer the next sign-in with this login result and this user. */
+    private void serveUser(String result, int uid, String phone) {
+        loginAnswer = "{\"result\":\"" + result + "\"}";
+        userAnswer = "{\"uid\":" + uid + ",\"phone\":\"" + phone + "\"}";
+    }
+
+    private static void fillIn(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_new_login_phone_number)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_new_login_password_input)).setText("secret123");
+    }
+
+    /**
+     * Signs in on a fresh screen while the host serves the given user, then checks that the
+     * session and the uid are that user's.
+     */
+    private void signInAs(String result, int uid, String phone) throws Exception {
+        serveUser(result, uid, phone);
+        // Paths of earlier sign-ins stay in the list, so this one's are counted from here.
+        int sent = paths.size();
+        ActivityController<LoginPasswordNewActivity> controller = Robolectric.buildActivity(LoginPasswordNewActivity.class).setup();
+        Activity activity = controller.get();
+        fillIn(activity, phone);
+        ((CheckBox) activity.findViewById(R.id.act_login_agreement_tg)).setChecked(true);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(sent + 2);
+
+        assertEquals("/session/submit/login", paths.get(sent));
+        assertEquals("/napi/user/userinfo", paths.get(sent + 1));
+        assertTrue(UserInfoSession.getInstance().isLogin());
+        assertEquals(uid, AppVersion.getInstance().getUid());
+        assertEquals(result, UserInfoSession.getInstance().getZybuss());
+        assertTrue(activity.isFinishing());
+        controller.close();
+    }
+
     @Test
     public void agreedPhoneAndPasswordSignIn() throws Exception {
         ActivityController<LoginPasswordNewActivity> controller = Robolectric.buildActivity(LoginPasswordNewActivity.class).setup();
         Activity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_new_login_phone_number)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_new_login_password_input)).setText("secret123");
+        fillIn(activity, "13800138000");
         activity.findViewById(R.id.btn_commit).performClick();
         // With nothing sent, this wait runs out after about 2.5 s, which is what the next line
         // expects.
@@ -95,4 +137,11 @@
         assertTrue(activity.isFinishing());
         controller.close();
     }
+
+    @Test
+    public void laterSignInReplacesTheKeptUser() throws Exception {
+        signInAs("z1", 42, "13800138000");
+        // Both values differ from the first user's, so a stale one cannot pass.
+        signInAs("z2", 43, "13900139000");
+    }
 }
